The "Blocked List expiration Time" parameter can only be a whole number of hours. A block shorter than an hour, or one of an hour and a half, cannot be configured at all, and long blocks have to be worked out in hours by hand. Administrators should be able to give the time in minutes, hours or days by ending the value with m, h or d, in either case, such as 90m or 7d. Existing plain numbers must keep meaning hours, the default must stay 24 hours, and the startup log should state the unit in use.

Today init reads the "Blocked List expiration Time" parameter, falls back to the string "24" when no such parameter exists, runs the text through Integer.parseInt and multiplies the result by 3600 before handing it to setTimeToLiveSeconds. The hour is therefore fixed in the arithmetic. The cache itself takes seconds, so the coarse granularity comes purely from how this filter interprets the setting, not from what the cache can do.

The practical effect is that the smallest positive lifetime is 3600 seconds, and every other one is a multiple of that. An administrator who wants blocked entries to lapse after ninety minutes has to choose between 1 and 2. Writing 90m does not help: Integer.parseInt rejects the text with a NumberFormatException, which comes straight out of init. A week has to be entered as 168, which is correct but tells the next reader little.

I want the unit to travel inside the value rather than in a second configuration parameter. A separate unit setting would split one fact over two records, and changing only one of them would silently alter the meaning of the other. A suffix keeps number and unit together, and a value without a suffix has an obvious meaning, namely the hours it means now. Switching the parameter to minutes or seconds outright would be simpler still, but it would shrink every lifetime already configured, so that is out.

A small private enum fits well, because each unit needs three things that belong together: the letter that selects it, the seconds it stands for, and the word used in the log line. With those in one place, init only looks up the unit, cuts off the letter and multiplies. The lookup returns null when the last character is not one of the three letters, and init then takes hours and leaves the text whole. That distinction matters, since 24 and 24h both end up as hours but only the second has a character to drop.

Take 90m as an example. Under the present lines it throws a NumberFormatException. Under the new ones the last character selects minutes, the remaining 90 is parsed, and 60 * 90 gives 5400 seconds, logged as "90 Minutes". For 7d the result is 86400 * 7, which is 604800 seconds. For a plain 24, whether stored or defaulted, no suffix is found, so 3600 * 24 gives 86400 seconds just as it does now, and the log line still ends in "24 Hours", character for character.

Malformed input should keep failing the way it does. 24x matches no unit, so the whole text reaches Integer.parseInt and is rejected as before. A lone m leaves an empty string, which is a NumberFormatException too. A null or empty value needs care, because looking at its last character would raise a different exception; the lookup therefore checks for both first and returns null, so parseInt still receives the value and still raises its usual error. I accept no space between number and letter: 90 m fails, in the same way that a plain number with a stray space fails today.

I accept the letter in either case, because 7D typed into a settings screen has only one sensible reading, and refusing it would stop init for no benefit. The multiplication stays in int, as it is at present, so plain hour values behave identically even at absurd sizes. Negative or zero numbers are passed on to the cache just as they are now; deciding what those should mean is a separate question, and I leave it alone.

Two comments need to follow the behaviour. The class description says the lifetime is in hours, which becomes only the default reading, and the remark above the multiplication speaks of converting hours. The fallback string can stay "24", since a number without a letter still means hours, and that keeps the default on the same path as any stored plain number.

A test should pin the seconds that reach the cache configuration: 86400 for a missing parameter and for 24, the same for 24h, 5400 for 90m, and 604800 for both 7d and 7D. It should also assert that 24x, a lone m and an empty value still raise NumberFormatException. AccessLimitFiltersTest already refers to this filter by the name BlockedUsersFilter, which is untouched, so it is probably a natural home for these cases, though I still have to check how it sets up configuration parameters.

@@ -1,8 +1,9 @@
 /*
  * Blacklist filter built on BlackListFilter. init binds the shared blackListCache and sets its
- * entry lifetime in hours from a system configuration parameter, with 24 as the default. When its
- * flag in the filters-deploy map is true, the next request re-runs init, clears the flag and then
- * delegates.
+ * entry lifetime from a system configuration parameter, with 24 hours as the default. The value is
+ * a whole number, optionally followed by m, h or d for minutes, hours or days; a plain number
+ * counts as hours. When its flag in the filters-deploy map is true, the next request re-runs init,
+ * clears the flag and then delegates.
  */
 package com.meltevio.primo.filters;
 
@@ -30,6 +31,23 @@
     private String filterName;
     private FilterConfig filterConfig;
 
+    // Units the expiration time can be given in, each selected by the last letter of the value.
+    private enum ExpirationUnit {
+        MINUTES('m', 60, "Minutes"),
+        HOURS('h', 3600, "Hours"),
+        DAYS('d', 86400, "Days");
+
+        private final char suffix;
+        private final int seconds;
+        private final String label;
+
+        ExpirationUnit(char suffix, int seconds, String label) {
+            this.suffix = suffix;
+            this.seconds = seconds;
+            this.label = label;
+        }
+    }
+
 
 
     @Override
@@ -54,10 +72,17 @@
 
         ConfigurationParameter param = systemConfiguration.findConfigurationParameterByName("Blocked List expiration Time");
         String paramString = param == null ? "24" : param.getValue();
+        // A unit letter is cut off before parsing; without one the whole value counts as hours.
+        ExpirationUnit unit = findExpirationUnit(paramString);
+        if (unit == null) {
+            unit = ExpirationUnit.HOURS;
+        } else {
+            paramString = paramString.substring(0, paramString.length() - 1);
+        }
         int expirationTime = Integer.parseInt(paramString);
-        // Converts hours to seconds: the default 24 gives 3600 * 24 = 86400 seconds.
-        ipBlackListCache.getCacheConfiguration().setTimeToLiveSeconds(3600  * expirationTime);
-        logger.info("Blocked List expiration Time: " + expirationTime + " Hours");
+        // Converts to seconds: the default 24 gives 3600 * 24 = 86400 seconds.
+        ipBlackListCache.getCacheConfiguration().setTimeToLiveSeconds(unit.seconds * expirationTime);
+        logger.info("Blocked List expiration Time: " + expirationTime + " " + unit.label);
     }
 
     @Override
@@ -71,4 +96,19 @@
 
         super.doFilter(request, response, chain);
     }
+
+    // Returns the unit named by the last letter of the value, in either case, or null if there is
+    // none.
+    private static ExpirationUnit findExpirationUnit(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        char last = Character.toLowerCase(value.charAt(value.length() - 1));
+        for (ExpirationUnit unit : ExpirationUnit.values()) {
+            if (unit.suffix == last) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
